When a screen starts, this presenter decides silently whether to ask for login, prepare the view or run initialization. If login is needed but there is no network, it falls through to another path with no trace. Account and initialization errors go only to the view, and the first network callback after binding is dropped unseen. Please make these decisions, failures and network callbacks show up in the device log, identifying the screen concerned, so that a wrong start-up path can be diagnosed. Don't log account data, and leave the behaviour itself as it is.

The start-up logic in checkState ends in one of three places: requestLogin, view.prepare or initBehavior. Which one runs depends on canNavigateUp, the authentication state, the network, isInitialized on the view and isInitialized on the use case. None of that leaves a trace today, so someone looking at a screen that never asked for login has to guess which condition was responsible.

The most misleading case is the offline one. The login branch joins three conditions with &&, so a complete authentication and a missing network look identical from outside: the when simply moves on. Take canNavigateUp true, isComplete false, no network, an uninitialized view and initialization already run. The present lines go straight to view.prepare() and say nothing. I want the same call to happen, preceded by one message that login is needed but no network is available, and another that the view is being prepared.

To tell those cases apart I split the condition into needsLogin, which covers navigation and authentication, and canLogin, which adds the network check. Logging the network state separately inside the other branches would mean calling isNetworkAvailable() a second time, and the two answers could differ. With canLogin defined as needsLogin && isNetworkAvailable(), the network is still queried at most once, and only when the first two conditions hold, exactly as the present condition does. The order of the branches stays the same too.

The authenticate result deserves a line as well. When it is true, isLoaded is cleared, which causes a reload on a later prepare. Seen from the outside that is an unexplained reload, so I log it where the flag is cleared. I do not put state.state in any message: it is authentication state and has no place in a device log. Messages about the decision carry only fixed text and the view's class name.

Errors are the second gap. In loadAccountId the failure handler runs checkState() and then view.showError(it), and in initBehavior the handler only calls view.showError(it). The throwable's stack trace is not recorded in either handler, and whatever the view displays is probably much shorter. I log a warning with the throwable first in both handlers, so the cause appears ahead of the path that checkState then reports, and it survives even if the following calls throw.

One Android detail matters here: the platform's log suppresses stack traces for UnknownHostException, which is precisely the failure I expect when a device is offline. If resolving the account id fails that way, the present lines run the state check and show the error with no record. With the new lines, a fragment whose class is called MapFragment, say, would give "MapFragment: Account id not resolved, checking state anyway (UnknownHostException)". Putting the exception's class name in the message keeps the entry useful even when the trace is blank.

The network callbacks are the third gap. Both of them reach the view only if connected is already true, and they set it to true afterwards, so a callback arriving while it is false is swallowed. That looks deliberate, but it is indistinguishable from a callback that never came. I log at the top of each callback, before the flag is set, so the message reflects the same value the following if tests. With connected false, a disconnect logs that it is the first callback since binding and is not passed on; with connected true, it logs that the view is being told.

For the mechanism I use android.util.Log directly, since the class already depends on Android and I know of no project logger that I could rely on here. Both an activity base class and a fragment base class construct this presenter with themselves as the view, so one tag covers many screens, and an activity and its fragments may well log at the same moment. Prefixing the view's simple class name separates them. An anonymous view class would give an empty prefix, which is harmless. Ordinary steps go out at debug level and failures at warning level, so the failures can be filtered out easily.

Two small private helpers build the prefix and choose the level, and a third words the network message. I keep them private, with the tag in a private constant, so nothing changes for the classes that construct the presenter. I also avoid reading extra properties of the view just to enrich a message, because such reads could have effects of their own in some implementation, and strict mocks could object to them.

A test should pin down that the offline case still reaches view.prepare() without requesting login, and that an account failure still runs the state check before showing the error, now with a warning recorded. Plain JVM tests need care: the stub android.util.Log throws there unless the build returns default values or the test shadows it. Whether the project is already set up that way still has to be checked before any presenter test is trusted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,6 +42,7 @@
     private fun registerNetworkCallbacks(merlin: Merlin) {
         merlin.bind()
         merlin.registerConnectable {
+            logNetworkCallback("connected")
             if (connected) {
                 view.runOnUiThread {
                     view.onConnected()
@@ -49,6 +51,7 @@
             connected = true
         }
         merlin.registerDisconnectable {
+            logNetworkCallback("disconnected")
             if (connected) {
                 view.runOnUiThread {
                     view.onDisconnect()
@@ -97,21 +100,37 @@
     fun checkState() {
         // A true result clears isLoaded so that the next prepare call reloads the view's data.
         useCases.authenticate.call(Authentication.Input(state.state)).let {
-            if (it) view.isLoaded = false
+            if (it) {
+                logDebug("Authentication check asks for the view's data to be reloaded")
+                view.isLoaded = false
+            }
         }
 
         // Stores the use case's resulting state so that later checks start from it.
         state.state = useCases.authenticate.state
+
+        val needsLogin = view.canNavigateUp && !useCases.authenticate.state.isComplete
+        val canLogin = needsLogin && isNetworkAvailable()
+        if (needsLogin && !canLogin) {
+            logDebug("Login is needed but no network is available, skipping it")
+        }
 
         when {
             // Login is requested only when the view can navigate up, authentication is incomplete
             // and a network is available. Otherwise an uninitialized view is prepared directly if
             // initialization has already run, and in every other case initialization runs first.
-            view.canNavigateUp && !useCases.authenticate.state.isComplete && isNetworkAvailable() ->
+            canLogin -> {
+                logDebug("Requesting login")
                 requestLogin()
-            !view.isInitialized && useCases.initBehavior.isInitialized ->
+            }
+            !view.isInitialized && useCases.initBehavior.isInitialized -> {
+                logDebug("Initialization has already run, preparing the view")
                 view.prepare()
-            else -> initBehavior()
+            }
+            else -> {
+                logDebug("Running initialization")
+                initBehavior()
+            }
         }
     }
 
@@ -127,8 +146,12 @@
         useCases.accountId.execute()
             .observeOn(schedulers.defaultScheduler())
             .subscribe(
-                { checkState() },
-                {
+                {
+                    logDebug("Account id resolved")
+                    checkState()
+                },
+                {
+                    logFailure("Account id not resolved, checking state anyway", it)
                     // The state check still runs on failure, before the error is shown.
                     checkState()
                     view.showError(it)
@@ -146,8 +169,14 @@
                 view.dismissProgress()
             }
             .subscribe(
-                { view.prepare() },
-                { view.showError(it) })
+                {
+                    logDebug("Initialization finished, preparing the view")
+                    view.prepare()
+                },
+                {
+                    logFailure("Initialization failed", it)
+                    view.showError(it)
+                })
             .addTo(compositeDisposable())
     }
 
@@ -180,4 +209,25 @@
     override fun compositeDisposable(): CompositeDisposable = disposables
 
     fun isNetworkAvailable(): Boolean = AndroidUtils.isNetworkAvailable(context.applicationContext)
+
+    /**
+     * Must be called before the callback sets the connected flag, which decides the outcome.
+     */
+    private fun logNetworkCallback(event: String) {
+        val outcome = if (connected) "telling the view" else "first callback since binding, not passed on"
+        logDebug("Network $event, $outcome")
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${view.javaClass.simpleName}: $message")
+    }
+
+    private fun logFailure(message: String, error: Throwable) {
+        // The error's class is named because Log leaves out the trace of an UnknownHostException.
+        Log.w(TAG, "${view.javaClass.simpleName}: $message (${error.javaClass.simpleName})", error)
+    }
+
+    private companion object {
+        const val TAG = "BasePresenter"
+    }
 }
